On Android 14 and above, a user who shares only selected photos and videos, and allows everything else, is still told to open permissions in system settings. Treat that choice as sufficient media access, so the dialog appears only when something is really missing.

The callback decides on `isAllGranted` alone, so a single denied entry in `Constants.permissions` is enough to show the `CommonDialog`. That does not fit the partial media choice that exists from API 34. When the user picks only some items, the system grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. The request then counts as incomplete although the user has answered it validly. Both login and adding a device lead to this screen, so the misplaced prompt can come up repeatedly.

I could take the two full media permissions out of the request, but then nobody could grant full access any more. The request is fine; the interpretation of its result is wrong. So I keep asking for the same array and check in the callback which permissions are still missing. A denied `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` is excused only while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. I ask `PermissionUtils.isGranted` for the current state, so the callback's list parameters can stay unused.

Take an API 34 device where location and camera are allowed and only selected photos are shared. Today `isAllGranted` is false and the dialog opens. With the new check `hasSelectedMedia` is true, both full media permissions are covered, `isAnyMissing` is false and no dialog appears. If the camera is denied on the same device, `isAnyMissing` is true and the dialog still opens, with the same text and the same settings action.

Below API 34 the selected-media permission does not exist, so wherever runtime permissions apply it reads as not granted and no denial is excused. Refusing media access entirely on API 34 also leaves it ungranted, so that case still prompts. Tests should pin down partial access alone, partial access with the camera denied, and full refusal. The header comment says that any denial leads to the dialog, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts DeviceHomeFragment in frameLayout under a transparent status bar and requests runtime
  * permissions on startup. On API 33, and on 34 and above, it first replaces the shared
  * Constants.permissions array with media, fine-location and camera permissions. Below 33 it
- * requests whatever that array already holds. If any permission is denied, a dialog offers to open
- * the app's system settings page.
+ * requests whatever that array already holds. If a permission is missing, a dialog offers to open
+ * the app's system settings page. Access to selected photos and videos only is enough to satisfy
+ * the media permissions.
  */
 package com.belrilor.locationdog.ui.device
 
@@ -51,8 +52,18 @@
         // asked for.
         PermissionUtils.permission(*Constants.permissions)
             .callback { isAllGranted: Boolean, _: MutableList<String?>?, _: MutableList<String?>?, _: MutableList<String?>? ->
-                if (!isAllGranted) {
-                    // The dialog appears only when at least one permission is denied, and its
+                // Sharing only some photos and videos grants READ_MEDIA_VISUAL_USER_SELECTED and
+                // leaves the two full media permissions denied. That counts as media access here.
+                val hasSelectedMedia =
+                    PermissionUtils.isGranted(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                val isAnyMissing = Constants.permissions.any { permission ->
+                    val isCovered = hasSelectedMedia &&
+                            (permission == android.Manifest.permission.READ_MEDIA_IMAGES ||
+                                    permission == android.Manifest.permission.READ_MEDIA_VIDEO)
+                    !isCovered && !PermissionUtils.isGranted(permission)
+                }
+                if (!isAllGranted && isAnyMissing) {
+                    // The dialog appears only when a permission is still missing, and its
                     // action opens this app's details screen in system settings.
                     CommonDialog(mActivity, "打开权限", "请打开定位/相机/文件存储权限") {
                         AppUtils.launchAppDetailsSettings()
